The group only reports its checked button through the change listener. Code that needs to know the current choice later, for example when an order is submitted, has to keep its own copy of the id. The group should offer a way to read the checked id, and the checked button itself, at any time.

Today mCheckedId is private and nothing returns it. It changes through setCheckedId, which also informs the listener. It also changes when hookRadioButtons takes over a button that arrives already checked, and that path sets the field directly without telling the listener. A caller that mirrors the id from the listener therefore misses a button checked in the layout XML, and may believe nothing is selected when one is.

I want to mirror the platform RadioGroup and expose a getCheckedRadioButtonId that returns mCheckedId with the same -1 for none. Next to it I add a getCheckedRadioButton that returns the checked RadioButton or null, because callers often want its text or tag rather than its id. I prefer reading the field over asking each button in the subtree for isChecked. The field is the group's single source of truth, and scanning the tree would bring back the nested-search logic that hookRadioButtons already owns. The button lookup uses findViewById, just as setCheckedStateForView does. It has the same limitation that ids must be unique inside the group, which the field comment already requires.

Edge cases: with nothing checked the id getter returns -1, and the button getter returns null without calling findViewById at all. If the checked button's view were later removed or replaced by a non-RadioButton, the instanceof check yields null rather than a bad cast. No existing behaviour changes. check, clearCheck and the listener are untouched, so the clearCheck calls in the mall activity still report -1 as before. The class comment gets one sentence saying the checked id can be read at any time.

Example: a layout with buttons 10 and 20, where 20 is checked in XML. Today the listener is never called and a caller has no way to learn 20. With the getters, getCheckedRadioButtonId returns 20 right after inflation, and after clearCheck it returns -1 while getCheckedRadioButton returns null. A test should pin exactly those two states and one check(10) in between, which should give 10 and the button with id 10.

@@ -18,7 +18,8 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (for example in several rows of
  * LinearLayouts). At most one of them is checked; the listener hears each change of the checked
- * id, -1 meaning none.
+ * id, -1 meaning none. The checked id, and the checked button, can also be read at any time,
+ * including a button that was already checked when it was added.
  */
 public class MutilRadioGroup extends LinearLayout {
 
@@ -115,6 +116,20 @@
         check(-1);
     }
 
+    /** Returns the view id of the checked button, or -1 when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /** Returns the checked button, or null when none is checked. */
+    public RadioButton getCheckedRadioButton() {
+        if (mCheckedId == -1) {
+            return null;
+        }
+        View checkedView = findViewById(mCheckedId);
+        return checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
